The model tests check most rules in one direction only. The reveal is dragged outward but never inward. The sensor is pushed below ground but never kept at a height above it. The wall is only ever thickened. The locked-facet test is named and documented as "cannot be dragged", yet it only types a value and never drags.

Setup also leaves the selection mode alone, so a test that stops while in object mode can spoil the tests after it.

Wanted: cases for the other directions, a real drag of the locked hotspot on every arrow, and setup that restores facet mode.

The class exercises the room model through the program's own handlers inside one on() call per test. Setup reloads the three-window room with loadWindowModel(3) and clears the active hotspot. Each test then clicks, drags or types and asserts on the room's vertices, the shading model's fields and the daylight grid. Read rule by rule, though, the coverage is one-sided. I want every rule checked from both sides, and I want the locked-facet rule to do what its name says.

The clearest gap is the last test, aLockedFacetCannotBeDraggedOrMovedByAValue. Its comment says facet 9 of the room with shades gets a disabled hotspot and that a typed Z of 500 leaves vertex 5 where it was. The body does exactly that: it asserts isEnabled() is false, copies vertex 5, types 500 and compares. Nothing in it drags. The class javadoc also promises the rule "that a locked facet's hotspot cannot be dragged". So today the drag half of the rule is untested.

I will drag the selection's hotspot along arrows 0, 1 and 2, 500 each way, with the existing dragArrow. Then I assert that vertex 5 and the hotspot's model position are both unchanged before the typed value is tried. Checking the hotspot position as well as the vertex matters. A drag that moved the marker but not the geometry would also be a bug, because the next frame would show a handle somewhere the facet is not.

I keep the hotspot in a lib3D.BaseHotSpot3D local, since that is the type dragArrow already accepts from getHotSpot(). I still call isEnabled() through gui.SelectionManager.getHotSpot(), as the line does now, so I rely on nothing new about the base type. The two assertions get "dragged" and "typed" messages so a failure says which path broke.

The reveal test drags window 1's max-x reveal 500 outward. Its own assertions put the window at -1000 to 1500 after that, so before the drag it runs from -1000 to 1000. The inward direction is just as much a part of the rule and is never tried. I am adding a test that drags the same reveal by -500. With the present lines that case does not exist. With the new test it expects ptMax.x of 500 and ptMin.x still -1000, so only the dragged side moves.

That test also expects less daylight where the wall now stands. I sample at x 750. With the -3000 to 3000 extents and 24 cells, (750 + 3000) / 6000 * 24 gives exactly 15, so the sample falls in cell 15, which spans 750 to 1000 and is beside what used to be glass. I compare against the value before the drag with a strict less-than, mirroring the strict greater-than the outward test uses.

Both reveal tests open by finding facet 5, taking its geometric centre, projecting it and clicking. Rather than copy those four lines, I am adding a small clickFacet(index) helper that does this and returns the facet. The first test then uses it in place of its inline lines, keeping its comment about window 1's side reveal. The new test calls the same helper and first asserts the reveal really became the selected facet, as the first test does. Otherwise a missed click would make the drag test nothing.

I am also adding a vertex(i) helper that returns a copy of the room's vertex i, because the locked test needs a snapshot that later moves cannot alias. A helper that compares whole vertex lists would be more thorough. But I would have to assume VertexList has a size, and the file only ever calls get(i) on it, so I stay with single vertices.

The sensor test shows the lower bound: a 2000 drag down from 755 stops at 0, and a typed -300 also gives 0. Nothing shows that a height above ground is kept as given. A sensor stuck at 0 for every input would pass that test. The new sensor test drags up 300 from 755 and expects 1055. It checks that x and y have not moved, types 1200 and expects 1200, then types exactly 0 and expects 0, the boundary the clamping must allow.

I put the drag before the typed values on purpose. dragArrow takes its starting point from getCanvasPosition(), which is probably refreshed only when a frame is drawn, and no frame is drawn inside an on() call. The existing tests also drag before they type, so I follow that order rather than trust a position that may be stale.

The wall-thickness test sets 400 and checks that the outer face reaches -3400 (vertex 8's x), window 1's ptMax.y reaches 3400, and the grid keeps its inner ptMin.x of -3000. Thickness only ever grows there. The new test sets 400 and then 200. It expects vertex 8 back at -3200, the window's outer edge at 3200, the grid still at -3000 and the sampled daylight factor at (0, 2875) different from its 400 value. That pins down that the outer face follows the slider both ways and is not just pushed out and left.

The setup weakness is a cross-test one. threeWindowRoom reloads the room and clears the active hotspot, but it never touches the selection mode. The shades test switches to SELECT_Object to move REAR_WALL, and its comment says facet mode is then put back afterwards. Probably nothing in loadWindowModel resets the mode. So if selectObject or moveSelection threw before the switch back, the following tests would run in object mode. Clicks on the reveal would then select whole objects, and they would fail for reasons unrelated to their own rule.

I will have setup call setSelectionMode(DaylightAnalysis.ajmSelection.SELECT_Facet) before loading the room. Putting the reset in setup rather than in a finally block inside the shades test covers any future test that changes mode, and it keeps the tests independent as the header comment already claims. I update that header and the setup comment to say the mode is restored, and I amend the shades test's comment to note that setup restores it as well. The shades test keeps its own switch back, so its assertions still run in facet mode.

The class javadoc gets the same correction as the locked test's comment. It now says the rules are checked in both directions where they have one, and that a locked facet's hotspot can be neither dragged along any arrow nor moved by a typed value. No check is loosened. The old assertions in the first, sensor, wall and locked tests all stay, and the new cases only add expectations next to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the room model, its selection, the sensor and the shading rules by calling the program's
  * own handlers on the animation thread rather than posting events. Before each test the
- * three-window room is reloaded and the active hotspot is cleared, so the tests don't depend on
- * each other's edits even though they share SketchRunner's sketch. Pointer events go straight to
+ * selection is put back in facet mode, the three-window room is reloaded and the active hotspot
+ * is cleared, so the tests don't depend on each other's edits, nor on a test that stopped
+ * halfway, even though they share SketchRunner's sketch. Pointer events go straight to
  * the hotspot manager with the sketch's mouse set to the same point, and typed values go through
  * the gui's key handler. Each test body therefore runs inside one on() call, with no frame drawn
  * between its steps.
@@ -19,7 +20,8 @@
 
 /**
  * The room, its selection, the shading sensor, the wall thickness and the room with shades,
- * through the started program, then the rule that a locked facet's hotspot cannot be dragged.
+ * through the started program and in both directions where a rule has two, then the rule that a
+ * locked facet's hotspot can be neither dragged along any arrow nor moved by a typed value.
  */
 public class ModelTest {
     /**
@@ -42,9 +44,11 @@
     /** Each test starts from the three-window room, with nothing selected or active, drawn once. */
     @BeforeEach
     void threeWindowRoom() throws Exception {
-        // Loads the three-window room and clears the active hotspot on the animation thread, then
-        // lets two frames be drawn.
+        // Puts the selection back in facet mode, loads the three-window room and clears the active
+        // hotspot on the animation thread, then lets two frames be drawn. The mode is reset here
+        // so that a test which fails while in object mode leaves the next test in facet mode.
         SketchRunner.run(() -> {
+            gui.SelectionManager.setSelectionMode(DaylightAnalysis.ajmSelection.SELECT_Facet);
             gui.loadWindowModel(3);
             model.HotSpotManager.setActiveHotSpot(null);
         }, 2);
@@ -102,6 +106,18 @@
         pointer(libVars.EVENT.MouseUp, grab);
     }
 
+    /** Clicks the room's facet at its geometric centre on screen and returns the facet. */
+    static lib3D.Shape3D clickFacet(int index) {
+        lib3D.Shape3D facet = room().getFacet(index);
+        PVector centre = new PVector();
+        facet.getGeometricCenter(centre);
+        click(model.modelToScreen(centre));
+        return facet;
+    }
+
+    /** A copy of the room's vertex i, to compare with after a step that should not move it. */
+    static PVector vertex(int i) { return room().VertexList.get(i).copy(); }
+
     /** Clicks the value editor and types the value, then Enter. */
     static void type(libGui.GValueEditor editor, String value) {
         // A press at the editor's own top-left corner starts editing. Each character then goes
@@ -116,10 +132,7 @@
     void aClickedRevealDragsItsWindowWiderAndTheWallHoldsItBack() throws Exception {
         on(() -> {
             // Clicking the reveal's centre on screen selects that facet of the room.
-            lib3D.Shape3D reveal = room().getFacet(5); // window 1's side reveal at its max x
-            PVector centre = new PVector();
-            reveal.getGeometricCenter(centre);
-            click(model.modelToScreen(centre));
+            lib3D.Shape3D reveal = clickFacet(5); // window 1's side reveal at its max x
             assertSame(reveal, gui.SelectionManager.getSelectedElement().getFacet());
             assertSame(room(), gui.SelectionManager.getSelectedGeometry());
             float before = df(1125, 2875);
@@ -139,6 +152,22 @@
     }
 
     @Test
+    void aRevealDraggedInwardNarrowsItsWindowAndLeavesTheOtherSide() throws Exception {
+        on(() -> {
+            // The same reveal, dragged 500 back toward the window's min x, takes the max x from
+            // 1000 to 500. The reveal at the min x stays at -1000.
+            lib3D.Shape3D reveal = clickFacet(5);
+            assertSame(reveal, gui.SelectionManager.getSelectedElement().getFacet());
+            float before = df(750, 2875);
+            dragArrow(gui.SelectionManager.getHotSpot(), 0, -500);
+            assertEquals(500, roomModel().m_pWindow1.ptMax.x, 0.01);
+            assertEquals(-1000, roomModel().m_pWindow1.ptMin.x, 0.01);
+            assertTrue(df(750, 2875) < before, "less daylight where the window was");
+            return null;
+        });
+    }
+
+    @Test
     void takingTheSensorDropsTheRoomSelectionAndNoDragOrTypedValuePutsItBelowGround() throws Exception {
         on(() -> {
             lib3D.HotSpot3D sensor = gui.hotspotSensor;
@@ -159,6 +188,29 @@
     }
 
     @Test
+    void theSensorKeepsAHeightAboveGroundAsGiven() throws Exception {
+        on(() -> {
+            lib3D.HotSpot3D sensor = gui.hotspotSensor;
+            click(sensor.getCanvasPosition());
+            assertTrue(model.HotSpotManager.isActiveHotSpot(sensor));
+            // A drag of 300 up from 755 on arrow 2 gives 1055, and the sensor keeps its plan
+            // position. The drag comes first, while the sensor's canvas position is still the one
+            // last drawn.
+            PVector plan = sensor.getModelPosition().copy();
+            dragArrow(sensor, 2, 300);
+            assertEquals(1055, sensor.getModelPosition().z, 0.01, "dragged up from 755");
+            assertEquals(plan.x, sensor.getModelPosition().x, 0.01);
+            assertEquals(plan.y, sensor.getModelPosition().y, 0.01);
+            // A typed height above ground is kept as it is, and exactly 0 is allowed.
+            type(gui.editHotSpotZ, "1200");
+            assertEquals(1200, sensor.getModelPosition().z, 0.01, "typed");
+            type(gui.editHotSpotZ, "0");
+            assertEquals(0, sensor.getModelPosition().z, 0.01, "typed ground level");
+            return null;
+        });
+    }
+
+    @Test
     void wallThicknessReachesTheRoomAndTheGrid() throws Exception {
         on(() -> {
             float before = df(0, 2875);
@@ -169,6 +221,22 @@
             assertEquals(3400, roomModel().m_pWindow1.ptMax.y, 0.01);
             assertEquals(-3000, grid.getExtents().ptMin.x, 0.01);
             assertNotEquals(before, df(0, 2875));
+            return null;
+        });
+    }
+
+    @Test
+    void aThinnerWallBringsTheOuterFaceBackIn() throws Exception {
+        on(() -> {
+            // From 400 down to 200, the outer face comes back to -3200 and window 1 to y 3200.
+            // The grid still keeps the inner extents, and its values change again.
+            gui.sliderWallThickness.setValue(400);
+            float thick = df(0, 2875);
+            gui.sliderWallThickness.setValue(200);
+            assertEquals(-3200, room().VertexList.get(8).x, 0.01);
+            assertEquals(3200, roomModel().m_pWindow1.ptMax.y, 0.01);
+            assertEquals(-3000, grid.getExtents().ptMin.x, 0.01);
+            assertNotEquals(thick, df(0, 2875));
             return null;
         });
     }
@@ -197,7 +265,8 @@
             assertEquals(2200, top.getExtents().ptMin.z, 0.01);
             assertEquals(3250, top.getExtents().ptMin.y, 0.01);
             // Object mode moves the whole rear wall, which moves the room up 100 without changing
-            // its plan. Facet mode is then put back.
+            // its plan. Facet mode is then put back here, and the next test's setup restores it
+            // as well.
             gui.SelectionManager.setSelectionMode(DaylightAnalysis.ajmSelection.SELECT_Object);
             gui.SelectionManager.selectObject("REAR_WALL", 0);
             gui.SelectionManager.moveSelection(0, 0, 100);
@@ -223,16 +292,25 @@
 
     @Test
     void aLockedFacetCannotBeDraggedOrMovedByAValue() throws Exception {
-        // Facet 9 of the room with shades gets a disabled hotspot, and a typed Z of 500 leaves
-        // vertex 5 where it was.
+        // Facet 9 of the room with shades gets a disabled hotspot. Drags of 500 either way along
+        // each of its three arrows, and then a typed Z of 500, leave vertex 5 where it was.
         on(() -> {
             withShades();
             gui.SelectionManager.selectObject(0, room(), room().getFacet(9), null);
             assertFalse(gui.SelectionManager.getHotSpot().isEnabled());
+            lib3D.BaseHotSpot3D hotSpot = gui.SelectionManager.getHotSpot();
+            PVector before = vertex(5);
+            PVector at = hotSpot.getModelPosition().copy();
+            // no arrow drags it, in either direction
+            for (int arrow = 0; arrow < 3; arrow++) {
+                dragArrow(hotSpot, arrow, 500);
+                dragArrow(hotSpot, arrow, -500);
+            }
+            assertEquals(before, room().VertexList.get(5), "dragged");
+            assertEquals(at, hotSpot.getModelPosition(), "the hotspot stays with its facet");
             // nor can a typed value move it
-            PVector before = room().VertexList.get(5).copy();
             type(gui.editHotSpotZ, "500");
-            assertEquals(before, room().VertexList.get(5));
+            assertEquals(before, room().VertexList.get(5), "typed");
             return null;
         });
     }
